The auth state holder only knows how to begin a login. Once a session ends, everything from it lingers: the key data, the store key, the touch token support flag and an AuthEvent that still says the user is logged in. Anything that reads this state between sessions acts on a login that no longer exists. For example, it could create a touch token from old key data or report touch token support the server never confirmed for the next session. We need a way to end the current login so the state reads as logged out until the next login reply arrives.

Today the class has two entry points into the login cycle. `loginRequest` records which touch token was asked for, and `onLogin` takes the server's reply. From that reply it sets `s_tstSupported`, creates fresh `s_authData` and a new `s_storeKey`, and builds an `AuthEvent` marked as logged in. Nothing ever moves these fields back. The only times they read "empty" are before the first login, which the accessor comments describe as "null before one". After that, the last login's values stay until the next `onLogin` overwrites them.

That is a real gap for the consumers. The touch token controller decides whether to create a token from `authEvent.isLoggedIn()`, `isTstRequested()` and `ConnectionAuth.isTstSupported()`, and it then passes `ConnectionAuth.authData()` into `createToken`. The store token controller reads `currentStoreKey()` and `authData()` together. If the connection drops, all of these keep answering as though the session were alive. Take a login that asked for `TST_PIN_TOKEN` and got it named back. `isTstSupported()` is true, `authEvent()` is logged in with a PIN login, and `authData()` holds 32 random bytes. After the session ends the same three answers come back unchanged. With the change, a logout makes `isTstSupported()` false, `authData()` and `currentStoreKey()` null, and `authEvent().isLoggedIn()` false.

I want a single static `onLogout` that mirrors `onLogin`. It clears `s_requested`, `s_tstSupported`, `s_authData` and `s_storeKey`. It also replaces `s_authEvent` with an event built as `new AuthEvent(false, false, false)`. The class is already a set of static fields with paired entry points, so one more entry point with the opposite role fits its shape. The alternative the code hints at is to leave the fields alone and let `onLogin` overwrite them. That is exactly what fails in the gap between sessions, so it is not enough.

The open question is what `authEvent()` should return after a logout: null, as before the first login, or a logged-out event. I choose the logged-out event. The application hands `authEvent()` to the access controllers' `onLogin`, and the touch token controller checks `isLoggedIn()` first. A real event with `isLoggedIn()` false lets those listeners tell "the session ended" apart from "no session ever happened". It also lets them clean up, instead of having to null-check. So the `authEvent()` comment has to change: null only before the first login, logged out after a logout.

The store key and key data go back to null rather than to fresh random values. Fresh values would look like a valid session, which is the very thing to avoid. The comment on `currentStoreKey()` must therefore say it is also null after a logout. `authData()` and `isTstSupported()` have no comments today, so I add short ones that state the same rule. Otherwise a reader would assume they always hold something after the first login. The class comment names what the class keeps for "the current login", and I extend it to say that a logout drops it.

Resetting `s_requested` matters too. It is read only in `loginRequest`, right after that sets it again before every request, and in `onLogin`. Still, leaving the old request in place would mean a reply that arrives without a matching request is judged against an old session's token type. Clearing it makes `onLogin` after a logout without a new request report no touch token support, which is the safe answer. The `s_tstRequest` supplier is configuration set by the application, not per-login state, so it stays.

Nothing about existing calls changes. `loginRequest` and `onLogin` keep their behaviour, and code that never calls `onLogout` sees exactly what it sees today. The controllers that dereference `currentStoreKey()` probably only do so in response to a logged-in event, but that still has to be checked once something calls `onLogout`. The natural caller is probably the connection code that already calls `onLogin` on the reply, on its disconnect path. Wiring that up is a separate step.

A test should pin down a few things. After a login that requested and got a touch token, followed by `onLogout`, `isTstSupported()` is false, `authData()` and `currentStoreKey()` are null, and `authEvent()` is non-null with `isLoggedIn()`, `isTstRequested()` and `isPinLogin()` all false. A second login afterwards should produce new key data different from the first session's. It should also work again when the reply omits the token type.

@@ -10,7 +10,8 @@
 
 /**
  * The auth state of the current login: the key data, the store key ('K'), whether the server
- * supports touch tokens, and the login's AuthEvent. The sign-in exchange that would agree the key
+ * supports touch tokens, and the login's AuthEvent. A logout drops all of it, so that nothing is
+ * taken from a login that has ended. The sign-in exchange that would agree the key
  * data with the server is not rebuilt (the server accepts any user), so each login makes fresh
  * random key data here.
  */
@@ -45,6 +46,18 @@
         s_authEvent = new AuthEvent(true, s_requested != null, s_requested == TokenType.TST_PIN_TOKEN);
     }
 
+    /**
+     * Ends the current login: drops its key data, store key and touch token support, and leaves a
+     * logged-out AuthEvent, so that nothing acts on the ended login until the next login reply.
+     */
+    public static void onLogout() {
+        s_requested = null;
+        s_tstSupported = false;
+        s_authData = null;
+        s_storeKey = null;
+        s_authEvent = new AuthEvent(false, false, false);
+    }
+
     /** Fresh random key data. */
     public static PcAuthData newAuthData() {
         byte[] key = new byte[32];
@@ -52,20 +65,22 @@
         return new PcAuthData(1, key);
     }
 
-    /** The store key of the current login; null before one. */
+    /** The store key of the current login; null before one and after a logout. */
     public static StoreKey currentStoreKey() {
         return s_storeKey;
     }
 
+    /** The key data of the current login; null before one and after a logout. */
     public static PcAuthData authData() {
         return s_authData;
     }
 
+    /** Whether the server supports the touch token of the current login; false after a logout. */
     public static boolean isTstSupported() {
         return s_tstSupported;
     }
 
-    /** The AuthEvent of the last login; null before one. */
+    /** The AuthEvent of the last login; null before one, logged out after a logout. */
     public static AuthEvent authEvent() {
         return s_authEvent;
     }
